The pending tab remembers each shown work order's id, date, time and site name in four parallel lists that are never emptied. Every reload, after a sort change or after coming back from the work order screen, inserts the new rows at the front and leaves every earlier entry behind. Clicks still pick the right order, but the lists keep growing for as long as the tab lives and hold orders that are no longer shown. The tab should hold exactly one record per shown row, replaced on each load, with the click behaviour unchanged.

Right now the fragment keeps four final ArrayLists, woid, dateid, times and siteNames, created once in the constructor. Inside the cursor loop of setListAdapter each row is pushed into all four with add(cur.getPosition(), value). The click listener reads the same index from each list and passes the values to Information as wo_id, wo_date, wo_time and siteName.

Nothing ever clears those lists. The comment above the add calls admits this and explains why clicks still work: inserting at the cursor position puts the new rows at indices 0 to n-1, ahead of the older entries, so the front of each list matches the shown rows. That is true, but everything after index n-1 is left over from earlier loads and is never read again.

setListAdapter runs again in two situations. One is when the sort dialog saves a different option. The other is when handleActivityResult gets anything other than homeResult, which is the normal return from Information; the host activity passes results down through that method. Each of those reloads adds another full copy of the current rows. In a long session where the technician opens and closes orders repeatedly, the four lists grow without limit.

A small example shows this. Suppose the first load shows orders A, B and C, so each list is [A, B, C]. The technician opens A, acknowledges it, and returns, so the reload shows only B and C. Under the present lines add(0, B) gives [B, A, B, C] and add(1, C) gives [B, C, A, B, C]. Positions 0 and 1 are correct, but A, which is no longer pending, is still held, and the list has five entries for two rows. Changing the sort to site name and back adds two more entries each time. With the new approach the same reload leaves exactly [B, C].

The cheapest fix would be to clear the four lists at the top of setListAdapter. That would fix the growth, but it keeps the fragile part: four lists that must stay the same length and order, and the same four positions repeated in two places. A future change that adds a fifth value Information needs, or that skips a row in the loop, would have to keep all of them in step by hand. It also leaves the insert-at-position trick, which only made sense because the lists were never cleared.

So I am replacing the four lists with one list of small per-row records. A private static nested class, PendingRow, holds the work order id, scheduled date, scheduled time in the stored 24-hour form, and site name. It also has a method that writes those four values into a Bundle under the same keys the click listener uses today. The key names and values Information receives stay exactly as they are, so nothing on the receiving side has to change.

The load builds its records into a local list, loadedRows, next to items and codList. Each record is appended in cursor order, which is the order in which the matching String[] goes into items. I am not using the cursor position as an index any more; appending keeps the two lists parallel in a way that is easy to read. Index i of loadedRows describes the i-th element of items, and that is the i-th row the adapter shows.

The field that the click listener reads, rows, is no longer final. It is assigned the freshly built list right before the new ListTableAdapter is set on the ListView. That way the previous load's records are released at the moment the old rows leave the screen. Both the assignment and the click callback run on the main thread, so no click can fall between the two steps. The constructor starts rows as an empty ArrayList so the field is never null, although in practice getData calls setListAdapter before the listener can fire.

The click listener becomes shorter. It fetches the record at position once and lets the record fill the bundle. It still adds the unacknowledged flag first, builds the same Intent and starts Information from the host activity with request code 1. The request code and the order of the extras are unchanged. A position outside the current list throws IndexOutOfBoundsException, as before. Before, the old code could have quietly returned a stale entry from the leftover tail, but only for a position the adapter never produces.

The String[] row local in the cursor loop stays as it is. The new field is called rows and the local in the listener is a PendingRow named row inside a different method, so there is no clash. ArrayList and List are still imported and used elsewhere, and PendingRow is nested, so no import changes. The woid, dateid, times and siteNames fields were private. Callers only construct the fragment by class and call handleActivityResult, so removing those fields does not affect anything outside this class.

Several comments describe the old mechanism and have to change. The class header says rows are copied into four parallel lists by cursor position. The comment above the add calls explains the insert-at-index trick. The comment before cur.close mentions the parallel lists. The listener's comment says position indexes the parallel lists. Each of these is rewritten to describe the single record list and the fact that it is replaced on every load. The field comments for the four lists go away with the fields.

Some things deliberately stay the same. The time conversion to 12-hour form, the COD marker, the work code appended after the separator, the hidden columns and the sort handling are untouched. They produce the same cells for the same rows. The sort dialog still reloads only on a change, and handleActivityResult still either finishes the activity or reloads. The only difference anyone could observe is memory: the tab now holds one record per shown row instead of an ever-growing history.

A test for this should pin down a few things. Load the tab with three unacknowledged orders, then mark one as acknowledged in wo_list and call handleActivityResult with a result other than homeResult. Clicking positions 0 and 1 should start Information with the wo_id, wo_date, wo_time and siteName of the two remaining orders in the shown order. The tab should hold exactly two records.

A second test should switch the sort option from 2 to 3 and back. It should check that clicking each row still opens the order shown in that row and that the record count equals the row count after each reload. A test with an empty result should check that the tab holds no records and the adapter shows no rows.

For sort option 1 the rows come from the wo_sorting join ordered by JoinRank, while the other options use the direct query. Either way the records follow the cursor exactly like the items do, so the click mapping holds for every option, including 0.

@@ -2,9 +2,10 @@
  * Shows the technician's work orders whose status is "unacknowledged", read from the local wo_list
  * table and ordered by a sort option stored in persistent_dictionary. The options menu opens a
  * dialog of radio buttons; picking a different option saves it and rebuilds the list through
- * setListAdapter. Each row copies its id, date, time and site name into four parallel lists by
- * cursor position, and the click listener reads them back to open Information through the host
- * activity. handleActivityResult either finishes the host activity or reloads the list.
+ * setListAdapter. Each load builds a fresh list holding one record per shown row (id, date, time
+ * and site name) and replaces the previous one, and the click listener reads the record at the
+ * clicked position to open Information through the host activity. handleActivityResult either
+ * finishes the host activity or reloads the list.
  */
 package com.lorrilia.techanywhere;
 
@@ -40,23 +41,46 @@
 	 */
 	private int sortOption;
 
-	//An array list to hold Work Order ids
-	private final ArrayList<String> woid;
-	//An array list to hold the Work Order dates
-	private final ArrayList<String> dateid;
-	//An array list to hold the Work Order times
-	private final ArrayList<String> times;
-	//An array list to hold site names
-	private final ArrayList<String> siteNames;
+	/**
+	 * The work order behind each shown row, in the order the rows are shown. Replaced as a whole
+	 * every time the list is loaded, so it never holds rows from an earlier load.
+	 */
+	private List<PendingRow> rows;
+
+	/**
+	 * The values Information needs to open one work order: its id, scheduled date, scheduled
+	 * time in the stored 24-hour form, and site name.
+	 */
+	private static final class PendingRow {
+		final String workOrderId;
+		final String dateScheduled;
+		final String timeScheduled;
+		final String siteName;
+
+		PendingRow(String workOrderId, String dateScheduled, String timeScheduled, String siteName) {
+			this.workOrderId = workOrderId;
+			this.dateScheduled = dateScheduled;
+			this.timeScheduled = timeScheduled;
+			this.siteName = siteName;
+		}
+
+		/**
+		 * Copies the row into the extras Information reads, under the same keys the list has
+		 * always used.
+		 */
+		void putInto(Bundle extras) {
+			extras.putString("wo_id",  this.workOrderId);
+			extras.putString("wo_date", this.dateScheduled);
+			extras.putString("wo_time", this.timeScheduled);
+			extras.putString("siteName", this.siteName);
+		}
+	}
 
 	public PendingTab() {
 		// This default only holds until setListAdapter finds a stored value in
 		// persistent_dictionary.
 		sortOption = 2; //2 = Sort by date scheduled/time scheduled ascending
-		woid = new ArrayList<>();
-		dateid = new ArrayList<>();
-		times = new ArrayList<>();
-		siteNames = new ArrayList<>();
+		rows = new ArrayList<>();
 	}
 
 	@Override
@@ -225,6 +249,8 @@
 			rightViewColumn = 7;
 		}
 		ArrayList<Boolean> codList = new ArrayList<>();
+		// Filled alongside items, so index i here describes the i-th shown row.
+		List<PendingRow> loadedRows = new ArrayList<>();
 		List<String[]> items = new LinkedList<>();
 		String[] headers = new String[] {getString(R.string.WorkOrderId), getString(R.string.WoName), getString(R.string.SiteName),
 				getString(R.string.Address), getString(R.string.DateScheduled)};
@@ -250,13 +276,9 @@
 				}
 				String[] row = {cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(this.sortOption == 1 ? 9 : 6),
 						cur.getString(3) + "\t\t" + lHour + ":" + time[1] + " " + ampm};
-				// add(index, …) inserts at the cursor position, so on a reload the new rows fill
-				// indices 0 to n-1 ahead of older entries, keeping click positions aligned with
-				// the shown rows.
-				this.woid.add(cur.getPosition(), cur.getString(0));
-				this.dateid.add(cur.getPosition(), cur.getString(3));
-				this.times.add(cur.getPosition(), cur.getString(4));
-				this.siteNames.add(cur.getPosition(), cur.getString(2));
+				// Appended in cursor order, the same order in which row goes into items.
+				loadedRows.add(new PendingRow(cur.getString(0), cur.getString(3), cur.getString(4),
+						cur.getString(2)));
 
 				// COD is lower-cased in SQL, so both "Y" and "y" mark the order as COD.
 				if(cur.getString(this.sortOption == 1 ? 7 : 5).equals("y")) {
@@ -281,9 +303,12 @@
 		if(configDisplayWOAddress == false) {
 			cols_to_hide.add(3);
 		}
+		// The records of the previous load are dropped here, just before the new rows are shown,
+		// so the click listener never reads a record that is not on screen.
+		this.rows = loadedRows;
 		((ListView) view.findViewById(android.R.id.list)).setAdapter(new ListTableAdapter(this.getActivity(), headers, items, weights, true, cols_to_hide,
 			TechAnywhereDroid.buildRightTextMap(getContext(), themeId)));
-		// Closed only after every row has been copied into items and the parallel lists.
+		// Closed only after every row has been copied into items and loadedRows.
 		cur.close();
 	}
 	
@@ -312,16 +337,14 @@
          * On Click event for Single Work Order Row
          * */
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position indexes the parallel lists filled in setListAdapter.
+			// position indexes the records of the most recent load, built in setListAdapter.
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+				PendingRow row = PendingTab.this.rows.get(position);
 				Bundle extras = new Bundle();
 
 				// Tells Information that the order comes from the unacknowledged list.
 				extras.putBoolean("unacknowledged", true);
-				extras.putString("wo_id",  PendingTab.this.woid.get(position));
-				extras.putString("wo_date", PendingTab.this.dateid.get(position));
-				extras.putString("wo_time", PendingTab.this.times.get(position));
-				extras.putString("siteName", PendingTab.this.siteNames.get(position));
+				row.putInto(extras);
 							
 				// Started from the host activity with request code 1, so the result is delivered
 				// to that activity rather than to this fragment.
